The login screen's connectivity receiver is tied only to the user-visible hint, and that breaks in several cases. A host that sets the hint before the fragment is attached makes it dereference a missing activity. Two "visible" calls in a row register a second receiver and lose track of the first, so it is never unregistered. A host that never touches the hint gets no receiver at all. While another screen is in front, a lost connection still pops the login error dialog. The receiver should be active exactly while the login page is in the foreground and visible, and there should only ever be one.

Today the whole connectivity setup lives inside `setUserVisibleHint`. After calling super, it checks `getUserVisibleHint()`. If that is true, it builds a new `NetStateReceiver` and registers it through `getActivity().registerReceiver`. Otherwise it unregisters the stored receiver, if there is one. `onDestroy` calls `setUserVisibleHint(false)` to take the receiver down. So the receiver's lifetime follows whatever hint calls the host happens to make, not the fragment's own lifecycle.

That has four concrete consequences, and each follows from these lines.

First, the hint setter is a plain method that a pager-style host may call before the fragment is attached. Suppose `setUserVisibleHint(true)` arrives on a fragment with no activity yet. `getActivity()` returns null, and the `registerReceiver` call throws a NullPointerException. The `else` branch avoids that exposure, because its null check skips `getActivity()` while no receiver is stored.

Second, the true branch never checks whether a receiver already exists. Two consecutive calls with true create two receivers and register both. The field then holds only the second. The first stays registered for the life of the activity, and the system reports it as leaked. While it lives, a dropped connection calls `setError` twice.

Third, `FirstActivity` creates the fragment with a plain `new LoginFragment()`. It probably adds it directly rather than through a pager, though that still has to be checked. If nothing ever calls `setUserVisibleHint`, the hint keeps its default of true, but the registering code never runs. The "lost connection" message then never appears on that screen.

Fourth, nothing drops the receiver when the screen leaves the foreground. `forgetPassword` opens the SMS verification screen on top of this one. A lost connection while it is open still runs `setError` on the login fragment and shows a dialog over a screen the user is not looking at. It also records the error in `LoginViewState`.

The root cause is that visibility is only one of two conditions. The receiver should exist when the fragment is resumed and the hint says it is visible. I want to express exactly that conjunction. `onResume` registers if the hint is true, and `onPause` always unregisters. `setUserVisibleHint` reacts only when `isResumed()` is true. If the hint changes while the fragment is not resumed, the setter does nothing, and the next `onResume` reads the hint again. That covers three of the cases: no activity access before attach, no registration in the background, and registration without any hint call at all.

To guarantee at most one receiver, I move registration into a private `registerNetStateReceiver` that returns early when `netStateReceiver` is already non-null. Unregistering moves into a matching `unregisterNetStateReceiver` that does nothing when the field is null. The field's existing contract, "non-null only while registered", becomes the single source of truth for both directions, and its comment gains the second half. Registration only runs from `onResume` or from the setter while resumed, so `getActivity()` is non-null there. Unregistration only runs from `onPause` or from the setter while resumed, and the activity is still attached at both points.

I considered keeping everything inside the hint setter and just adding a null check on `getActivity()` plus a "not already registered" check. That would stop the crash and the duplicate. It would still leave the directly hosted case with no receiver, and the background dialog would remain. Another route is to register in `onStart`/`onStop` instead of `onResume`/`onPause`. But `isResumed()` is the state check the fragment offers cheaply for the setter, and pausing is what happens when the SMS screen covers this one. Pairing with resume/pause keeps the two entry points consistent.

The `onDestroy` override can go. `onPause` always runs before `onDestroy`, so by then the receiver is already gone. The old `setUserVisibleHint(false)` call also flipped the fragment's hint as a side effect, which nothing else wants. Keeping a second teardown path would only obscure which method owns the receiver.

One edge case remains inside the callback. A connectivity broadcast that is already queued when the receiver is unregistered may still be delivered. `disable()` calls `getString`, which throws if the fragment is no longer attached. It then calls `setError`, which needs an activity for the dialog. I wrap that body in `isAdded()`. This is not a generic guard. It is the one path where a broadcast can outlive the registration this change now scopes tightly. `enable()` stays empty, as before.

Another edge case is the sticky nature of `CONNECTIVITY_ACTION`. Registering delivers the current state right away. With the new scoping, returning to the login screen while offline reports the missing connection once on resume. Today the same happens each time the hint turns true. The error text stays `R.string.msg_net_connect_error`, and the message still goes through `setError`. That means view-state recording and the reset-on-dismiss behaviour are unchanged.

Here are a few inputs under the old code and the new. Take a host that calls `setUserVisibleHint(true)` before attach. Today it throws a NullPointerException. Afterwards `isResumed()` is false, so nothing happens until `onResume` registers one receiver. Take a resumed fragment that gets `setUserVisibleHint(true)` twice. Today two receivers are registered and one leaks. Afterwards the second call hits the early return, and exactly one is registered. Take a fragment added directly, with no hint calls. Today no receiver exists. Afterwards `onResume` sees the default hint of true and registers it. Opening the SMS screen today leaves the receiver live. Afterwards `onPause` removes it, and coming back re-registers it.

The class header comment says the receiver is registered "while the fragment is visible to the user". I update it to say resumed and visible. The old comments inside `setUserVisibleHint` and `onDestroy` describe behaviour that moves or disappears, so they are rewritten to match where the logic now lives.

A test should pin down several things. It should show that `setUserVisibleHint(true)` on an unattached fragment does not throw. It should show that resuming with the default hint registers exactly one receiver, and that repeated true hints while resumed keep that count at one. Pausing should leave zero registered, and a hint of false while resumed should also unregister. Finally, resuming with a hint of false should register nothing.

@@ -4,8 +4,8 @@
  * then calls back setInProgress, setError, or setData followed by setSuccess. Each of these also
  * records the screen's state in LoginViewState, so a recreated fragment can replay it. The dialog
  * field holds whichever progress or error dialog is showing. A location lookup starts only for a
- * fresh view state, and a connectivity receiver is registered while the fragment is visible to the
- * user.
+ * fresh view state, and a connectivity receiver is registered while the fragment is both resumed and
+ * visible to the user.
  */
 package cn.calraria.nanxj.component.login;
 
@@ -87,7 +87,7 @@
 
     /**
      * Non-null only while registered with the activity, so unregistering can be skipped when
-     * nothing was registered.
+     * nothing was registered and registering again is skipped while one already is.
      */
     private NetStateReceiver netStateReceiver;
 
@@ -107,6 +107,24 @@
             dialog.dismiss();
             dialog = null;
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers both a host that never calls setUserVisibleHint, where the hint keeps its default
+        // of true, and a page whose hint turned true while the fragment was not resumed.
+        if (getUserVisibleHint()) {
+            registerNetStateReceiver();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Dropped whenever the screen leaves the foreground, for instance while the SMS
+        // verification screen is open, so a lost connection is not reported over another screen.
+        unregisterNetStateReceiver();
+        super.onPause();
     }
 
     @NonNull
@@ -275,38 +293,55 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Registers a receiver while shown and unregisters it when hidden. A lost connection
-        // reports the network message through setError; regaining it does nothing.
+        // A host may change the hint before the fragment is attached or while it is paused; the
+        // receiver then waits for onResume, which reads the hint again.
+        if (!isResumed()) {
+            return;
+        }
         if (getUserVisibleHint()) {
-            netStateReceiver = NetStateReceiver.newInstance(new NetStateReceiver
-                                                                    .NetStateChangeCallback() {
-                @Override
-                public void enable() {
-                }
-
-                @Override
-                public void disable() {
+            registerNetStateReceiver();
+        } else {
+            unregisterNetStateReceiver();
+        }
+    }
+
+    /**
+     * Registers a receiver that reports a lost connection through setError; regaining it does
+     * nothing. A receiver that is already registered is kept, so repeated calls never register a
+     * second one. Only called while the fragment is resumed, so the activity is attached.
+     */
+    private void registerNetStateReceiver() {
+        if (netStateReceiver != null) {
+            return;
+        }
+        netStateReceiver = NetStateReceiver.newInstance(new NetStateReceiver
+                                                                .NetStateChangeCallback() {
+            @Override
+            public void enable() {
+            }
+
+            @Override
+            public void disable() {
+                // A broadcast already queued when the receiver is dropped may still arrive; without
+                // an attached activity there is nothing to show the dialog on.
+                if (isAdded()) {
                     setError(new Throwable(getString(R.string.msg_net_connect_error)));
                 }
-            });
-            IntentFilter netFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-            getActivity().registerReceiver(netStateReceiver, netFilter);
-        } else {
-            // The null check lets this branch run when nothing was registered, as when onDestroy
-            // calls it for a fragment that was never shown.
-            if (netStateReceiver != null) {
-                getActivity().unregisterReceiver(netStateReceiver);
-                netStateReceiver = null;
-            }
-        }
-
-    }
-
-    @Override
-    public void onDestroy() {
-        // A receiver registered while the page was shown goes with the screen.
-        setUserVisibleHint(false);
-        super.onDestroy();
+            }
+        });
+        IntentFilter netFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        getActivity().registerReceiver(netStateReceiver, netFilter);
+    }
+
+    /**
+     * Unregisters the receiver if one is registered; onPause always runs before onDestroy, so the
+     * receiver never outlives the screen.
+     */
+    private void unregisterNetStateReceiver() {
+        if (netStateReceiver != null) {
+            getActivity().unregisterReceiver(netStateReceiver);
+            netStateReceiver = null;
+        }
     }
 
 }
